Any list row that is not a header but is also not an `Event` crashes the event list when it is bound. Today the detail binding assumes every such row is an `Event`. Such rows should still show their hour and description, with no rating bar, so one unrated row cannot take down the whole screen. Recycled rows must not keep stars from an earlier event.

At the moment `onBindViewHolder` treats every non-header holder as an event. It sets the hour and description from the generic `CellItem` accessors. Then it casts the item straight to `Event` to read `getRating_average()`. The comment above that cast admits that any other `CellItem` throws `ClassCastException`. `onCreateViewHolder` sends every view type other than `EventDay.TYPE` to the detail holder, so that path is reachable. Any `CellItem` whose `getViewType()` is not the header type ends up in this cast, whatever class it is. The list is handed in whole through `setEvents`, probably built in the fragment from session data. A single non-event entry there crashes the list during layout.

I could add a third view type with its own layout for non-event rows. That would need a layout resource and a holder class that do not exist. It would also change how unknown types are inflated. The detail layout already fits these rows: they have a title and a subtitle, and only the rating is missing. So I keep the inflation path as it is and make the rating conditional. An `Event` gets its average rating and a visible bar. Anything else gets the bar hidden with `View.GONE`.

I put this logic in a small method on `EventViewHolderDetail`, so the holder owns how its own rating bar is shown. `onBindViewHolder` then passes the item in and no longer casts.

Recycling is the edge case that matters. RecyclerView reuses detail holders across positions. If the non-event branch only hid the bar, a holder that later binds an `Event` would stay hidden. So the `Event` branch sets the bar back to `VISIBLE` every time. The other branch also resets the rating to 0, so no stale stars remain if the view is ever shown again.

Three examples show the difference:
- An `Event` with a rating average of 3.5 shows 3.5 stars, now and after the change.
- A non-event `CellItem` with a detail view type throws `ClassCastException` today. After the change it shows its title and subtitle with the rating bar gone.
- If a holder first shows an `Event` rated 4 and is then rebound to that non-event item, the bar is hidden and reset to 0. Rebound to an `Event` again, it is visible with that event's rating.

Clicks on detail rows are not touched. The listener still receives whatever `CellItem` sits at the position, which is what `EventFragment.onEventClick` already accepts. The doc comment on `onCreateViewHolder` says unknown rows are "bound as an event". That is no longer accurate, so I reword it to say they use the event layout and get a rating only when they are an `Event`.

A test should bind a mixed list of header, event and non-event rows, checking that:
- binding does not throw;
- the rating bar is GONE for the non-event row;
- the bar is VISIBLE with the right value when the same holder is rebound to an `Event`.

@@ -59,7 +59,7 @@
 
     /**
      * Any type other than EventDay.TYPE falls through to the detail holder, so an unknown row kind
-     * is inflated and bound as an event.
+     * is inflated with the event layout; its rating is shown only when the item is an Event.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,9 +88,8 @@
             EventViewHolderDetail detail = (EventViewHolderDetail)holder;
             detail.txtEventHour.setText(events.get(position).getCellTitle());
             detail.txtEventDescription.setText(events.get(position).getCellSubtitle());
-            // The cast requires every non-header row to be an Event; any other CellItem here
-            // throws ClassCastException.
-            detail.rtEventRating.setRating(((Event)events.get(position)).getRating_average());
+            // Detail rows can hold any non-header CellItem; only an Event carries a rating.
+            detail.bindRating(events.get(position));
         }
     }
 
@@ -141,6 +140,20 @@
                 }
             });
         }
+
+        /**
+         * Shows the average rating for an Event and hides the bar for any other CellItem. Both
+         * branches set visibility so a recycled holder never keeps the previous row's state.
+         */
+        void bindRating(CellItem item) {
+            if (item instanceof Event) {
+                rtEventRating.setVisibility(View.VISIBLE);
+                rtEventRating.setRating(((Event) item).getRating_average());
+            } else {
+                rtEventRating.setRating(0f);
+                rtEventRating.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
